The member detail form forgets some of what the user enters when its screen is rebuilt, for example after a rotation or on coming back to it. A picked title is lost, a picked gender can give way to the member's stored value in the account details, and the date picker opens on the date the form started with, not the one in the field. The form should come back as the user left it, including a date picker that was still open. The picker should always open on the date the field shows. First-time prefilling and validation stay as they are.

The root of this is that the form has no memory of its own. What the user picks goes straight into a view or into the account model, and each time a view is created initViews starts again from the family member. That is right on the first visit and wrong on every later one, because by then the user may have chosen something different from what the member record holds.

The title is the clearest loss. onActivityResult reads EXTRA_TITLE into a local variable, sets it on mTitle, colours it black and forgets it. An EditText saves its own text across a rebuild, but an ordinary text view does not, and TextViewPlus is probably no different in this respect. So a user who picks "Mrs" and rotates the phone gets a fresh mTitle without it. The comment there says that text other than the placeholder is what lets the proceed check pass, so the user probably has to pick the title again before going on.

The gender is subtler. initViews always asks FamilyManager for the gender and, once the matching button is checked, hands that value to the model. A user's pick survives only if the radio buttons restore their own state afterwards and one of them changes, since the listener fires only on a change. When the member has no gender, Female is checked by default. If the user taps Male and then Female, the model holds "Female"; after a rebuild, Female is already checked, nothing changes, no listener fires, and the model is left with null while the screen shows Female.

The date picker goes wrong because of when it is built. initViews calls setDateTimeField, and the comment there says the picker opens on whatever date the field holds at that moment. The platform puts saved field text back only after onViewCreated. With a stored birth date of 05 Mar 2020 that the user has changed to 12 Jun 2019, the rebuilt field ends up showing 12 Jun 2019, but the picker has already been built on 05 Mar 2020 and opens there.

I keep the two lost choices in the fragment itself, as mSelectedTitle and mSelectedGender. A fragment returning from the back stack is the same object with a new view, so plain fields cover that case without further work. For a rotation, or a process that is killed and restored, the object is new, so onSaveInstanceState writes both values and onCreate reads them back. Both stay null until the user picks something, which keeps "nothing picked" distinct from any real value.

I consider saving the whole GPAccountModel instead, since it already carries the gender. But the title reaches it only on proceed, and that would tie this fix to exactly which fields the model writes out. Two strings are smaller and say precisely what is being kept. I also leave the text fields alone, because they already save themselves and a second copy could only disagree with them.

In initViews a picked gender now takes precedence, and otherwise the FamilyManager value is used exactly as before, null included. In the case above, mSelectedGender is "Female" after the rebuild, so Female is checked and the model receives "Female" instead of null. On a first visit mSelectedGender is null and the model gets whatever FamilyManager returns, as it does today. Each listener records its value in the field and in the model together, so the two cannot drift apart.

For the picker, building it early and then trying to keep it in step with the field is more fragile than building it when it is needed. showDatePickerDialog now reads mDate at the moment of the tap, turns it into a calendar with the same DateTimeUtils call as before, and opens a picker on that date. With 12 Jun 2019 in the field the picker opens on 12 Jun 2019, however often the view has been rebuilt. An empty field still leaves it on today.

This has a visible side effect that I want. Today one dialog object is reused, so a user who scrolls to another date, cancels and taps again probably finds the picker where they left it and not on the field's date. With a new dialog each time, it always starts from the field. It also means that two quick taps could stack two dialogs, which a single reused object never does, so openDatePicker returns early while a picker is already showing.

An open picker also has to survive rotation. A dialog shown directly by the fragment belongs to the old activity, so onDestroyView dismisses it before the view goes, and by then onSaveInstanceState has already recorded the year, month and day it was showing. If the user had scrolled to 21 Nov 2018 without confirming, the saved array is 2018, 10, 21, with the zero-based month that both DatePicker and Calendar use, and the picker reopens on that day while the field keeps its old text.

I reopen it in onViewStateRestored and not in onViewCreated, because by then the fields hold their restored text. That method also checks mFamilyMemberModel. When the member cannot be found, initViews returns early and mDateFormatter is never created, so confirming a date in a reopened picker would fail on a null formatter. Without a member the picker simply does not come back. Reopening skips hiding the keyboard, since that step belongs to the user's tap.

The title gets a small showTitle method, used both when a result arrives and when initViews finds a picked title, so the text and the black colour cannot come apart. A result without EXTRA_TITLE behaves as before on the live view, and because mSelectedTitle is then null, a rebuilt form goes back to its initial title. I don't change how the result's request or result code is treated.

Nothing changes for the code around the fragment. GPPlaceHolderActivity creates it through init with a bundle, and that method, the arguments and the bound views keep their names and types. Two descriptions do need correcting: the header says initViews builds the date picker, and the method comment says the picker must already have been built. Neither will hold any more.

A test should recreate the fragment after picking "Mrs" and expect that text in black, then do the same without a pick and expect the placeholder. For gender, it should use a member with no gender, go Male then Female, recreate, and expect "Female" in the model. For dates, it should set 12 Jun 2019, recreate, tap the field and expect the picker on that day; and recreate with the picker scrolled to 21 Nov 2018, expecting exactly one picker on that date and unchanged field text. A first-visit case should confirm that the member's own values still fill the form.

@@ -2,8 +2,9 @@
  * Collects personal details for a family member's GP account: title, name, birth date, gender,
  * email and an optional mobile number, with the title picked in a separate dialog fragment.
  * onCreate looks up the member through FamilyManager using EXTRA_MEMBER_ID and takes a
- * GPAccountModel carried in EXTRA_PARCELABLE3. initViews fills the form from the member, builds
- * the date picker and keeps the gender in that model as the radio buttons change. On proceed, once
+ * GPAccountModel carried in EXTRA_PARCELABLE3. initViews fills the form from the member and keeps
+ * the gender in that model as the radio buttons change. A picked title, a picked gender and an
+ * open date picker come back when the screen is recreated. On proceed, once
  * validation passes, every field is copied into the model, which goes to
  * GPAccountLinkageIM1ClinicController to show the confirmation screen.
  */
@@ -83,7 +84,25 @@
     /*----------------------------------------Member Variables----------------------------------*/
 
 
+    // Saved-state keys for what the views do not reliably keep themselves.
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_PICKER_DATE = "STATE_PICKER_DATE";
+
+    /**
+     * The picker opened last, or null when none has been opened for the current view.
+     */
     private DatePickerDialog mFromDatePickerDialog;
+
+    /**
+     * The title picked in the dialog, or null until one is picked.
+     */
+    private String mSelectedTitle;
+
+    /**
+     * The gender picked with the radio buttons, or null while the member's own gender applies.
+     */
+    private String mSelectedGender;
 
     /**
      * Formats the picked date as dd MMM yyyy in Locale.US, so month names stay English whatever
@@ -122,6 +141,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_TITLE);
+            mSelectedGender = savedInstanceState.getString(STATE_GENDER);
+        }
         if (getArguments() != null) {
             String familyMemberId = getArguments().getString("EXTRA_MEMBER_ID");
             if (StringUtils.isNotEmpty(familyMemberId))
@@ -143,6 +166,46 @@
 
         updateActionBar();
         initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a member initViews has wired nothing, so the picker stays closed too.
+        if (savedInstanceState == null || mFamilyMemberModel == null) {
+            return;
+        }
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            Calendar openOn = Calendar.getInstance();
+            openOn.set(pickerDate[0], pickerDate[1], pickerDate[2]);
+            openDatePicker(openOn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mSelectedTitle);
+        outState.putString(STATE_GENDER, mSelectedGender);
+        // Year, zero-based month and day showing in the picker, which may not be confirmed yet.
+        if (isDatePickerOpen()) {
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{
+                    mFromDatePickerDialog.getDatePicker().getYear(),
+                    mFromDatePickerDialog.getDatePicker().getMonth(),
+                    mFromDatePickerDialog.getDatePicker().getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        if (isDatePickerOpen()) {
+            mFromDatePickerDialog.dismiss();
+        }
+        mFromDatePickerDialog = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -174,16 +237,20 @@
         // Must exist before any date is picked, because the picker callback formats with it.
         mDateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
-        // Runs after the date text is set, because the picker opens on whatever date the field
-        // holds at this moment.
-        setDateTimeField();
-
         mDateLayout.setOnClickListener(v -> showDatePickerDialog());
         mDate.setOnClickListener(v -> showDatePickerDialog());
 
-        // Any gender other than the exact string Male, including null, checks Female, but the
-        // model keeps the value exactly as FamilyManager returned it.
-        String gender = FamilyManager.INSTANCE.getGender(mFamilyMemberModel);
+        // A title picked before the view was rebuilt is shown again.
+        if (mSelectedTitle != null) {
+            showTitle(mSelectedTitle);
+        }
+
+        // A gender the user picked wins over the member's own. Any gender other than the exact
+        // string Male, including null, checks Female, but the model keeps a value from
+        // FamilyManager exactly as it was returned.
+        String gender = mSelectedGender != null
+                ? mSelectedGender
+                : FamilyManager.INSTANCE.getGender(mFamilyMemberModel);
         if ("Male".equals(gender)) {
             mRadioMale.setChecked(true);
         } else
@@ -195,14 +262,16 @@
         // listener only with isChecked false, which it ignores.
         mRadioMale.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                mGpAccountModel.setGender("Male");
+                mSelectedGender = "Male";
+                mGpAccountModel.setGender(mSelectedGender);
                 mRadioFemale.setChecked(false);
             }
         });
 
         mRadioFemale.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                mGpAccountModel.setGender("Female");
+                mSelectedGender = "Female";
+                mGpAccountModel.setGender(mSelectedGender);
                 mRadioMale.setChecked(false);
             }
         });
@@ -236,25 +305,40 @@
     }
 
     /**
-     * Hides the keyboard first so it does not cover the dialog; this relies on setDateTimeField
-     * having already built the picker.
+     * Hides the keyboard first so it does not cover the dialog, then opens the picker on the date
+     * the field holds at the moment of the tap.
      */
     private void showDatePickerDialog() {
         if (getActivity() != null) Utils.hideKeyboard(getActivity());
-        mFromDatePickerDialog.show();
-    }
-
-    private void setDateTimeField() {
-        if (getActivity() == null) {
-            return;
-        }
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar fieldDate = Calendar.getInstance();
         String dateTime = mDate.getText().toString();
         // Presets the picker to the field's date, for example "05 Mar 2020"; an empty field leaves
         // it on today.
         if (StringUtils.isNotEmpty(dateTime)) {
-            DateTimeUtils.setCalendarDate(dateTime, newCalendar);
-        }
+            DateTimeUtils.setCalendarDate(dateTime, fieldDate);
+        }
+        openDatePicker(fieldDate);
+    }
+
+    /**
+     * Shows a new picker on the given date, unless one is already open.
+     */
+    private void openDatePicker(Calendar openOn) {
+        if (getActivity() == null || isDatePickerOpen()) {
+            return;
+        }
+        setDateTimeField(openOn);
+        mFromDatePickerDialog.show();
+    }
+
+    private boolean isDatePickerOpen() {
+        return mFromDatePickerDialog != null && mFromDatePickerDialog.isShowing();
+    }
+
+    /**
+     * Builds the picker preset to the given date without showing it; needs an activity.
+     */
+    private void setDateTimeField(Calendar newCalendar) {
         mFromDatePickerDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
             // monthOfYear is zero-based, so year 2020, month 2, day 5 becomes "05 Mar 2020" in the
@@ -314,10 +398,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any result, whatever its request or result code, replaces the title and turns it black;
         // text other than the placeholder is what lets the proceed check pass.
-        String title = intent.getStringExtra("EXTRA_TITLE");
+        mSelectedTitle = intent.getStringExtra("EXTRA_TITLE");
+        showTitle(mSelectedTitle);
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private void showTitle(String title) {
         mTitle.setText(title);
         mTitle.setTextColor(getResources().getColor(R.color.black));
-        super.onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
